Callers of the SMS helper have no way to learn what became of a message. It hands the text to the platform without any means of reporting back, and the only feedback is a confirmation toast that appears as soon as the send call returns, even if the network later rejects the text. Let callers optionally ask to be notified of the send result and of delivery, independently of each other. This should work for short texts and for texts split into several parts, where every part reports. Calls that ask for neither must behave as they do now.

The function picks an SmsManager and then sends the text in one of two ways. When the calculated length says more than one SMS is needed, it calls sendMultipartTextMessage with the divided message; otherwise it calls sendTextMessage. Both calls end in two nulls, which are exactly the positions where the platform accepts a sent intent and a delivery intent. With nulls there, the platform has nothing to fire, so the outcome of the send is lost. The comment above the manager selection says as much.

That matters because both send calls are asynchronous. Returning normally means only that the platform accepted the request. No service, a radio that is off or a refused message all come afterwards, and by then the message_sent text has been fetched and the toast requested. A caller that wants to mark a message as failed, or offer a retry, has nothing to base it on. The toast itself I leave alone: changing when it appears would alter what every present caller gets, and that is a separate decision.

The natural fit is two optional PendingIntent parameters that default to null and sit after cardId. PendingIntent is what SmsManager already takes, so the function only has to pass them on. I considered a Kotlin callback instead, but that would oblige this function to register a broadcast receiver, decide when to unregister it and cope with the process dying before the result arrives. A pending intent leaves that lifecycle with the caller, who is probably better placed to choose it. Returning a value would not help either, since the result is not known when the function returns.

The single-part case is a direct substitution of the two nulls. The multipart case needs more care, because the platform expects lists there and matches an intent to a part by its position. I therefore keep the divided message in a local value, so that its size is available, and build a list holding the same intent once per part. A missing intent must stay a null list rather than become an empty one, so that a call without intents hands the platform the same arguments as today.

I also weighed attaching the intent to the last part only, which would give the caller a single broadcast. It would hide a failure in an earlier part, though, and a long text with its first part missing is hardly sent. One report per part is the honest choice, and it has two consequences a caller must know: several broadcasts can arrive for one message, and an intent created with FLAG_ONE_SHOT can fire only for the first of them. Both belong in the function's documentation, together with the fact that a null receiver sends nothing and so triggers neither intent.

Take the text "ok" with a sent intent supplied and no delivery intent. Today there is no way to supply one, and sendTextMessage gets null and null. Afterwards it gets the sent intent and null. Now take 200 plain Latin letters, which exceed one SMS and divide into two parts. Today sendMultipartTextMessage gets two parts and two nulls; afterwards it gets the same two parts, a list of two references to the sent intent, and null for delivery.

Compatibility is simple. Both new parameters have defaults, so a call with a phone number, a message and a cardId compiles as before and reaches the platform with null in both positions. The comment stating that no intents are passed stops being true, so it has to shrink to the part about API 31, which still holds.

Tests should pin down four things with a mocked SmsManager: a short text forwards both intents unchanged; a two-part text yields lists of size two; supplying only one of the intents leaves the other argument null; and omitting both gives null for both arguments in either branch. Whether a delivery report arrives at all depends on the carrier, so that is not something a unit test can promise.

@@ -6,6 +6,7 @@
 package com.pelsalin.data.repositories.common
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,10 +21,20 @@
 
 import com.pelsalin.data.R
 
+/**
+ * Sends [message] to [phoneNumber], through the SIM matching [cardId] where possible.
+ *
+ * [sentIntent] is fired with the send result and [deliveryIntent] when the text is reported as
+ * delivered; either may be left out. A text split into several parts fires them once per part, so
+ * an intent created with [PendingIntent.FLAG_ONE_SHOT] only reports the first one. With a null
+ * receiver nothing is sent and neither intent is fired.
+ */
 internal fun Context?.sendSms(
     phoneNumber: String,
     message: String,
     cardId: Int?,
+    sentIntent: PendingIntent? = null,
+    deliveryIntent: PendingIntent? = null,
 ) {
     val context = this
     // A null receiver returns quietly: nothing is sent, no toast appears and no exception reaches
@@ -70,20 +81,26 @@
             context.getSystemService(SmsManager::class.java)
         }
 
-    // No sent or delivery intents are passed, so no delivery result is reported. Below API 31 the
-    // system service lookup gives null, so the default SmsManager is used.
+    // Below API 31 the system service lookup gives null, so the default SmsManager is used.
     @Suppress("DEPRECATION")
     val manager = smsManager ?: SmsManager.getDefault()
     // A text longer than one SMS is split into parts; a single-part text is sent as it is.
     if (SmsMessage.calculateLength(message, false)[0] > 1) {
-        manager.sendMultipartTextMessage(phoneNumber, null, manager.divideMessage(message), null, null)
+        val parts = manager.divideMessage(message)
+        manager.sendMultipartTextMessage(
+            phoneNumber,
+            null,
+            parts,
+            sentIntent.repeatForParts(parts.size),
+            deliveryIntent.repeatForParts(parts.size)
+        )
     } else {
         manager.sendTextMessage(
             phoneNumber,
             null,
             message,
-            null,
-            null
+            sentIntent,
+            deliveryIntent
         )
     }
     // Reached only when the send call returns; an exception skips this toast and propagates to the
@@ -91,6 +108,14 @@
     val content = context.getString(R.string.message_sent)
     showToast(context, content)
 }
+
+// The platform matches intents to message parts by position, so the same intent is listed once for
+// each part. Without an intent the list stays null and nothing is reported.
+private fun PendingIntent?.repeatForParts(partCount: Int): ArrayList<PendingIntent>? =
+    this?.let { intent ->
+        ArrayList(List(partCount) { intent })
+    }
+
 private fun showToast(context: Context, message: String) {
     Handler(Looper.getMainLooper()).post {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
